When injecting this fragment base goes wrong, the failure is hard to diagnose and can be hidden afterwards. A failed attempt still counts as done, so a later attach skips injection silently and the fragment carries on without its dependencies. A type mismatch surfaces as a bare cast failure that does not say a fragment was being injected, and the "onAttach called multiple times" error names neither the fragment nor the activities. A failed injection should be attempted again on the next call, and these errors should name what is involved. Exception types and successful behaviour should stay as they are.

The most serious problem is in inject(). It sets injected to true as its first action inside the guard, before any of the casts and before injectDoctorReviewsFragment runs. If anything after that line throws, the flag stays true. The first failure is loud, but if the caller survives it and attaches again, the guard sees true, skips the whole body and returns normally. The fragment then looks injected although it is not, and the next symptom is probably an unset field somewhere far away from the cause.

Moving the assignment to the end of the body is the obvious fix, but I don't want it. With the flag set early, a nested inject() call made while injection is running returns at once instead of starting over. I can't rule out that something reached from generatedComponent() or from the injected members comes back here, so I keep the early assignment and undo it on failure. A local boolean becomes true only after the injector returns, and a finally block copies it into injected. That covers every throwable without catching or wrapping any of them, so the original exception still reaches the caller.

The second weakness is the messages. Three casts can fail: the fragment to GeneratedComponentManager, the component to DoctorReviewsFragmentInjector, and the fragment to DoctorReviewsFragment. The existing comment mentions only the first and the last. The runtime's own cast message usually names two classes, but it does not say that injection was under way, and when the component is the wrong one it does not say for which fragment. I want one small check that runs ahead of each cast and throws a ClassCastException with that context. Keeping ClassCastException matters, because it is what the comment promises today, and a new type would change things for anybody catching it.

Two details of that check need care. A cast lets null through, so the check does too; a null component still ends in the NullPointerException it gives now rather than a misleading type error. I also check both fragment types before asking for the component. Today a fragment that is not a DoctorReviewsFragment gets as far as generatedComponent() before failing. Afterwards it fails first, which means that if both things are wrong the type error is the one reported. I think that is the more useful error, since the class is wrong however it is attached.

As an example, take a subclass Foo that is a component manager but not a DoctorReviewsFragment. At present the first inject() throws a plain cast failure, and a second inject() returns quietly with injected still true. With the change the first call throws "Cannot inject Foo: fragment Foo is not an instance of" followed by the full name of DoctorReviewsFragment, with Foo standing for its full class name, and the second call throws the same again. DoctorReviewsFragment itself extends this base, so it passes the fragment type check and is injected once, as now.

The third place is the check in onAttach(Activity). When a fragment first attached to activity A is attached to B, the message says only that the Context differs and that Hilt fragments should not be retained. I keep that sentence word for word and append the fragment class, the first activity and the new one. Printing the activity objects, not just their classes, is deliberate: a recreated activity has the same class as its predecessor, and the default toString carries a hash that usually tells the two apart. The first activity is looked up only when a wrapper exists, so a first attach still passes with null. The condition is unchanged, and checkState already accepts format arguments.

One thing still has to be checked: super.onAttach(activity) runs before this check, and a parent class probably has a similar one. If so, its shorter message may win for a retained fragment, and the parent would want the same treatment separately.

Tests should pin down that a failing injector leaves the fragment open to another attempt, that a successful one runs exactly once across repeated inject() calls, and that a nested call during injection does not inject twice. For the messages, I would assert the ClassCastException type together with the fragment's class name for a wrong component, and that attaching to A and then B mentions both activities.

@@ -2,7 +2,8 @@
  * Gives the fragment a component context wrapper and injects it at most once through
  * DoctorReviewsFragmentInjector, passing itself as DoctorReviewsFragment. Both onAttach overloads
  * build the wrapper and then call inject(). getContext and the layout inflater return that wrapper
- * instead of the host context.
+ * instead of the host context. An injection that fails does not count and is tried again on the
+ * next inject() call.
  */
 package com.zalverel.patient.ui.frags;
 
@@ -28,6 +29,9 @@
      */
     private ContextWrapper componentContext;
     private boolean disableGetContext;
+    /**
+     * True while injection is running and after it has succeeded, false again after it has failed.
+     */
     private boolean injected = false;
 
     /**
@@ -51,11 +55,31 @@
     @Override
     protected void inject() {
         if (!injected) {
+            // Set before injecting, so that a nested call does not inject a second time.
             injected = true;
-            // These are checked casts: a ClassCastException is thrown if this object lacks
-            // GeneratedComponentManager or is not a DoctorReviewsFragment.
-            DoctorReviewsFragmentInjector injector = (DoctorReviewsFragmentInjector) (( GeneratedComponentManager) UnsafeCasts.unsafeCast( this)).generatedComponent();
-            injector.injectDoctorReviewsFragment(( DoctorReviewsFragment) UnsafeCasts.unsafeCast( this));
+            boolean succeeded = false;
+            try {
+                checkInjectionType("fragment", this, GeneratedComponentManager.class);
+                checkInjectionType("fragment", this, DoctorReviewsFragment.class);
+                Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+                checkInjectionType("component", component, DoctorReviewsFragmentInjector.class);
+                DoctorReviewsFragmentInjector injector = (DoctorReviewsFragmentInjector) component;
+                injector.injectDoctorReviewsFragment((DoctorReviewsFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                injected = succeeded;
+            }
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that the cast itself would throw, but with a message that says
+     * which fragment was being injected. Like a cast, it lets null through.
+     */
+    private void checkInjectionType(String role, Object candidate, Class<?> required) {
+        if (candidate != null && !required.isInstance(candidate)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": " + role + " "
+                    + candidate.getClass().getName() + " is not an instance of " + required.getName());
         }
     }
 
@@ -63,9 +87,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
+        Context firstActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
         // Example: attached to activity A and then to B, the wrapper still resolves to A, so the
-        // check throws.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // check throws and names both.
+        Preconditions.checkState(componentContext == null || firstActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " %s was first attached to %s and is now being attached to %s.",
+                getClass().getName(), firstActivity, activity);
         initializeComponentContext();
         inject();
     }
